The password field's custom keyboard is opened again for every touch event, so one tap builds several keyboards, and only the newest is ever hidden. A swipe across the field can bring a keyboard up although the field never gets focus, and the cursor jumps to the end throughout the gesture. The keyboard also stays up after the login button is tapped or the screen is left.

One tap should open one keyboard, with no older one left behind. It should close on focus loss, on an accepted login tap and when the screen pauses; tapping the field brings it back.

The password field has two listeners that both open the custom keyboard. The focus listener does it when focus arrives, and the touch listener does it whenever onTouch runs. The second one never looks at its MotionEvent, so it treats press, move and release alike. Because it returns false, the EditText still handles the touch, consumes it, and the rest of the gesture keeps coming through the same listener.

A plain tap on an unfocused field shows the cost. The press builds a SecureKeyboard, the release builds a second one, and the focus gained on release builds a third. A tap on a field that already has focus builds two. A drag with five move events on a focused field builds seven. Each one is stored in keyBoard over the previous one, which is never told to hide.

That overwriting matters because the only hide call sits in the focus-loss branch and acts on whatever keyBoard holds at that moment. Earlier instances are unreachable by then. Whether they remain as separate windows or share one view depends on SecureKeyboard, which I would have to check, but this screen should not rely on the answer. It should dispose of what it opened.

There is a second fault in the same place. The press opens the keyboard before the field has focus. If the finger then slides away, the field probably never takes focus, and so no focus loss ever follows. The user gets a keyboard for a field that is not being edited, and nothing in these listeners closes it.

The third symptom is the cursor. Every event calls setSelection with the text length, so with "abcd" typed, each event puts the cursor at 4. A long press that selects part of the text has that selection collapsed by the release event, before the EditText handles the release itself. Moving to the end once, at the start of an opening, is reasonable; doing it all through a gesture is not.

So the touch listener needs to act on one event, and only when the focus listener will not act for the same gesture. I take ACTION_DOWN together with passwordEdit.hasFocus(). On an unfocused field the press does nothing and the focus gain opens the keyboard. On a focused field there is no focus change, so the press opens it. The two conditions do not overlap, which brings the first tap from three keyboards to one, the repeat tap from two to one, and the seven-event drag from seven to one.

Dropping the touch listener altogether would be simpler, but then a keyboard that was closed while the field kept its focus could not be brought back by tapping. That case becomes more common here, since the login button is going to close the keyboard without moving focus. The listener has to stay, just with a narrower trigger.

I also consider keeping one SecureKeyboard for the life of the screen and calling showKeyboard on it again. The present code always shows a freshly constructed instance, and I do not know whether the class prepares anything at construction that should be new each time. Creating one per opening keeps that property. The stacking goes away by closing the previous instance first, which is a smaller assumption: focus loss already calls hideKeyboard on an instance regardless of what has happened to it since it was shown.

Skipping the opening when keyBoard is not null is tempting too, but it would be wrong if the keyboard has a way of dismissing itself. The field would still hold a reference to a hidden keyboard, and the next tap would do nothing. Closing and reopening costs one construction per tap and always ends with a visible keyboard.

The two listeners suppress the system keyboard slightly differently: the focus path sets input type 0, while the touch path calls disableSoftInput. With the press no longer running first on an unfocused field, the focus path has to carry both, otherwise disableSoftInput would not run on the first tap at all. The shared opening therefore records the input type, calls disableSoftInput, sets type 0, shows the keyboard and restores the recorded type. Both steps already run on this same field during an ordinary first tap today, so combining them should bring no new state, and the field ends with the input type it had before.

Closing needs care in two respects. It can now be reached when no keyboard was ever opened, for instance when the screen pauses while the user is still in the username field, so an absent keyboard has to be a normal case. It also clears keyBoard before calling hideKeyboard. If hiding should happen to disturb focus, the focus listener would call the same close again, and that second call then finds nothing to do instead of hiding repeatedly.

The login tap closes the keyboard right after the fast-click check and before the empty-field check. A button tap does not normally take focus from a text field in touch mode, so today the keyboard probably stays up around the prompt or the loading dialog. Placing the call there covers both outcomes, including the empty-field message. A tap that the fast-click check drops still has no effect at all. The visible consequence is that after a failed login the user taps the password field to type again, and since it still has focus, the press branch opens the keyboard.

Pausing closes it as well, ahead of the existing transition call. That covers every way of leaving the foreground without a call at each exit. Someone returning from another app finds the field as it was but the keyboard down, and one tap restores it. PayMainActivity and SecondHospitalActivity open this screen through an ordinary Intent, and nothing they pass is affected.

A test should send real event sequences to the field and count constructed and still-open keyboards. Press and release on an unfocused field should give one; the same pair on a focused field should give one new keyboard with the old one hidden; a press that is cancelled without focus should give none. It should also check that a selection made during a gesture on a focused field survives the release, that the input type is the same before and after an opening, that an accepted login tap and a pause both leave nothing open, and that a pause with no keyboard ever opened passes quietly.

@@ -6,7 +6,8 @@
  * UnionLoginManager.requestUserInfo with a TokenLoginCallback, which on "succ" records the login,
  * closes this screen and opens the activity named by AppConstant.sessionKey. Error replies are
  * reported through showMessage, which also clears the loading dialog, and the password field opens
- * a SecureKeyboard in place of the system keyboard.
+ * a SecureKeyboard in place of the system keyboard. At most one such keyboard is open at a time; it
+ * is closed when the field loses focus, when a login tap is accepted and when the screen pauses.
  */
 package com.elvitor.easylife.activity;
 
@@ -50,8 +51,9 @@
     private SharedPreferences prefs;
     private EditText usernameEdit, passwordEdit;
     /**
-     * Replaced with a new SecureKeyboard on each focus gain or touch of the password field; losing
-     * focus hides the most recent instance.
+     * The keyboard opened last for the password field, or null when none has been opened since the
+     * last close. Only openPasswordKeyboard and closePasswordKeyboard assign it, so an instance is
+     * always told to hide before another one takes its place.
      */
     private SecureKeyboard keyBoard;
     RelativeLayout loadingLayout2;
@@ -78,6 +80,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen does not take focus from the password field, so the focus listener
+        // cannot be relied on to close the keyboard here.
+        closePasswordKeyboard();
         // Passing 0, 0 removes the transition animation when this screen leaves the foreground.
         this.overridePendingTransition(0, 0);
         super.onPause();
@@ -109,40 +114,24 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                    }
-                    keyBoard = new SecureKeyboard(activity, context, passwordEdit);
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                    int inputback = passwordEdit.getInputType();
-                    // Input type 0 is set while the custom keyboard opens so the system keyboard
-                    // stays down, then the saved type is put back so the field keeps its original
-                    // input behaviour.
-                    passwordEdit.setInputType(0);
-                    keyBoard.showKeyboard();
-                    passwordEdit.setInputType(inputback);
+                    openPasswordKeyboard();
                 } else {
-                    keyBoard.hideKeyboard();
+                    closePasswordKeyboard();
                 }
             }
         });
-        // Repeats the focus steps on every touch, since touching a field that already has focus
-        // fires no focus change.
+        // Touching a field that already has focus fires no focus change, so a keyboard that was
+        // closed in the meantime is brought back from here.
         passwordEdit.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                // A gesture delivers a press, any number of moves and a release; only the press
+                // counts, so one tap opens one keyboard. Without focus nothing is done here: the
+                // tap makes the field gain focus and the focus listener opens the keyboard.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && passwordEdit.hasFocus()) {
+                    openPasswordKeyboard();
                 }
-                keyBoard = new SecureKeyboard(activity, context, passwordEdit);
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                int inputback = passwordEdit.getInputType();
-                disableSoftInput(passwordEdit);
-                keyBoard.showKeyboard();
-                passwordEdit.setInputType(inputback);
                 // Returning false leaves the event unconsumed, so the EditText still handles the
                 // touch itself, such as taking focus or moving the cursor.
                 return false;
@@ -178,6 +167,9 @@
         if(AppUtil.isFastClick()){
             return;
         }
+        // The login button does not take focus from the password field, so the keyboard is closed
+        // here to keep it from staying up around the prompt or the loading dialog.
+        closePasswordKeyboard();
         // Both fields must be non-empty; an empty value in either stops here before any request is
         // sent.
         if ("".equals(usernameEdit.getText().toString()) || "".equals(passwordEdit.getText().toString())) {
@@ -365,6 +357,43 @@
         }
     }
 
+    //---【密码键盘】---
+    /**
+     * Opens a new SecureKeyboard for the password field with the cursor at the end of the text. Any
+     * keyboard from an earlier opening is closed first, also when the user may have dismissed it
+     * already, so calling this again always ends with exactly one keyboard showing.
+     */
+    private void openPasswordKeyboard() {
+        closePasswordKeyboard();
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        keyBoard = new SecureKeyboard(activity, context, passwordEdit);
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+        int inputback = passwordEdit.getInputType();
+        // Input type 0 is set while the custom keyboard opens so the system keyboard stays down,
+        // then the saved type is put back so the field keeps its original input behaviour.
+        disableSoftInput(passwordEdit);
+        passwordEdit.setInputType(0);
+        keyBoard.showKeyboard();
+        passwordEdit.setInputType(inputback);
+    }
+
+    /**
+     * Hides the keyboard opened last, if there is one. It may be called at any time, including
+     * before the password field has ever been used.
+     */
+    private void closePasswordKeyboard() {
+        if (keyBoard != null) {
+            // The field is cleared before hiding, so a focus loss caused by the hiding itself
+            // finds nothing left to close.
+            SecureKeyboard openedKeyboard = keyBoard;
+            keyBoard = null;
+            openedKeyboard.hideKeyboard();
+        }
+    }
+
     //---【提示消息】---
     private void showMessage(String msg) {
         // The loading dialog is dismissed before the prompt opens, so each result reported through
